When one of these payment answer checks fails, the report says too little. A wrong status, memo or result shows only the two differing values, not which part of which answer was misread. If the payment never answers the handler, the failure carries no text at all. An answer of the wrong type ends in a cast error instead of a failed check. The failed-payment case also never looks at its result part. Every failure should explain itself from the report alone, and all three sample answers should be checked in full, with nothing checked today being dropped.

The first test builds a PayResult from each of three answer strings and compares the getters with literals, using the two-argument assertEquals. When such a comparison fails, JUnit prints the expected and actual values and nothing else. The reader then has to follow the line number back into the source to learn whether the status, the memo or the result was wrong, and in which of the paid, cancelled and failed answers.

Take the paid answer and suppose the memo came back as a lone opening brace instead of an empty string. Under the present lines the report reads expected:<[]> but was:<[{]>, which could belong to either of two checks. What I want there is the same comparison preceded by "memo of" and the whole answer beginning resultStatus={9000};memo={}. With the input next to the wrong output, a splitting mistake is often obvious without opening the test.

The three blocks repeat the same shape, so writing a message into each assertEquals would mean eight or nine nearly identical strings that can drift apart. A small private helper, assertSplits, takes the answer and the three expected parts, builds the PayResult and labels each comparison with the part's name. The samples then read as plain input and expectation. I keep the order status, memo, result, so the first mismatch to surface is the same one as today.

The helper also closes a gap. The cancelled answer has result={} and the test expects an empty string for it. The failed answer ends in the same result={}, yet only its status and memo are compared. Because assertSplits always asks for all three parts, the 4000 case now has to state its result too, and the expected value is the empty string, by the rule the test already applies to empty braces. The check is new, but it asks nothing of PayResult that the cancelled case does not already ask.

The second test has a worse silence. It polls until the handler has stored a message or the rounds run out, then calls assertNotNull(answer[0]) with no message. If nothing arrives, that is a bare AssertionError with no text, although this is the most likely way for an asynchronous test to break. The new message says that pay2 sent the handler nothing and gives the number of rounds and the length of each, so a reader can tell a missing answer from a wrong one and can judge whether the wait was simply too short.

Those two numbers stand in the loop today as 100 and 20, and once more in the comment above it. Repeating them in a failure text would make a third copy, and a wrong figure in an error message is worse than none. I therefore name them WAIT_ROUNDS and ROUND_MILLIS and let both the loop and the message use them. The values do not change, so the wait is exactly as long as before. I report rounds and milliseconds per round, not a total, because idling the looper takes time as well and a total would be only approximate.

Once a message is there, its obj is cast straight to String. If pay2 sent something else, a Map for example, the test would end in a ClassCastException, which JUnit reports as an error in the test and not as a failed expectation. An assertTrue on instanceof String before the cast turns that into a proper failure that prints the object it got. A null obj passes the cast today and goes into the PayResult constructor; with the new check it stops earlier, with a text ending in "but is null".

The comparison with SDK_PAY_FLAG comes first, as it does now, and gains a label that quotes what the message carried. If the wrong kind of message arrives, its content is the best clue to where it came from. The last check, for 6001, quotes the answer in the same wording as the helper. I do not use assertSplits there, because this test only states which status it expects; pinning the memo and result of that answer would tie it to texts it has no reason to care about.

On correct code nothing changes: the same inputs pass, with one more comparison and one type check along the way. To confirm the texts, it is enough to alter an expected value locally, or to set the rounds to zero, and read the failure. I see no need for a test of the messages themselves. The opening comment gains a sentence saying that a failing check quotes the answer or says that none came.

@@ -3,12 +3,13 @@
  * through the caller's Handler. The first test covers paid, cancelled and failed answers. The
  * second starts a payment from a real Robolectric activity and waits for the handler's message.
  * That message's what is SDK_PAY_FLAG and its obj is an answer string of the kind the first test
- * parses.
+ * parses. A failing check quotes the answer it was reading, or says that none came.
  */
 package com.dordelia.dordelia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -26,24 +27,25 @@
 @Config(application = android.app.Application.class)
 public class PayResultTest {
 
+    /** How often, and how long each time, a test waits for the handler to be answered. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void theAnswerSplitsIntoStatusMemoAndResult() {
         // The answer is three key={value} parts joined by semicolons; the result value keeps its
         // quotes and ampersands.
-        PayResult paid = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"A1\"&success=\"true\"}");
-        assertEquals("9000", paid.getResultStatus());
         // Empty braces give an empty string.
-        assertEquals("", paid.getMemo());
-        assertEquals("out_trade_no=\"A1\"&success=\"true\"", paid.getResult());
+        assertSplits("resultStatus={9000};memo={};result={out_trade_no=\"A1\"&success=\"true\"}",
+                "9000", "", "out_trade_no=\"A1\"&success=\"true\"");
 
-        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
-        assertEquals("6001", cancelled.getResultStatus());
-        assertEquals("用户取消", cancelled.getMemo());
-        assertEquals("", cancelled.getResult());
+        // cancelled
+        assertSplits("resultStatus={6001};memo={用户取消};result={}",
+                "6001", "用户取消", "");
 
-        PayResult failed = new PayResult("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}");
-        assertEquals("4000", failed.getResultStatus());
-        assertEquals("系统繁忙，请稍后再试", failed.getMemo());
+        // failed
+        assertSplits("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}",
+                "4000", "系统繁忙，请稍后再试", "");
     }
 
     @Test
@@ -61,15 +63,28 @@
         // and the handler to answer.
         new PayHelper().pay2(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
                 "婚纱照", "0.01", "A1", "http://tc.app.example/notify", handler);
-        // Waits for up to 100 rounds of 20 ms. The sleep lets work on other threads go on, and
-        // idling the main looper delivers anything posted to the handler.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(20);
+        // Waits until an answer comes or the rounds run out. The sleep lets work on other threads
+        // go on, and idling the main looper delivers anything posted to the handler.
+        for (int i = 0; i < WAIT_ROUNDS && answer[0] == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
-        assertEquals(PayHelper.SDK_PAY_FLAG, answer[0].what);
+        assertNotNull("pay2 sent the handler nothing in " + WAIT_ROUNDS + " rounds of "
+                + ROUND_MILLIS + " ms", answer[0]);
+        Object obj = answer[0].obj;
+        assertEquals("what of the message carrying " + obj,
+                PayHelper.SDK_PAY_FLAG, answer[0].what);
+        assertTrue("obj should be an answer string but is " + obj, obj instanceof String);
         // no Alipay is reachable here: the stand-in answers every payment as cancelled
-        assertEquals("6001", new PayResult((String) answer[0].obj).getResultStatus());
+        assertEquals("resultStatus of " + obj,
+                "6001", new PayResult((String) obj).getResultStatus());
+    }
+
+    /** Checks all three parts of an answer; a mismatch names the part and quotes the answer. */
+    private static void assertSplits(String answer, String status, String memo, String result) {
+        PayResult split = new PayResult(answer);
+        assertEquals("resultStatus of " + answer, status, split.getResultStatus());
+        assertEquals("memo of " + answer, memo, split.getMemo());
+        assertEquals("result of " + answer, result, split.getResult());
     }
 }
